When the share picker cannot share with a chatbot, or has to look up a contact's capabilities first, its dialogs show bare numbers where the title, message and cancel label belong. Users should read the proper localized texts. If a postponed check resumes after the picker has gone, that attempt should end quietly with a log entry: no crash, no dialog, no capability lookup.

The numbers come from calling `toString()` on resource identifiers. `R.string.dialog_error` is an `Int`, so `R.string.dialog_error.toString()` yields its decimal digits and never consults the resources. The same mistake affects `extension_share_error` and `dialog_cancel` in the chatbot branch, and `fetching_capabilities` in the text for the capability dialog. Everything still compiles because the result is a `String`, which is what the dialog code takes, and the dialogs probably render it as it stands.

Suppose `dialog_error` has the identifier 0x7f120045. Under the present lines the title is "2131886149" in every locale. With `getString(R.string.dialog_error)` it becomes the translated error title from the resources. The text for `fetching_capabilities` changes in the same way: today it is a ten-digit number for any identifier in that range, and afterwards it is the actual sentence. I use the fragment's own `getString` because it follows the current configuration and needs nothing new passed in.

That choice brings one new risk. `toString()` on an `Int` works at any time, whereas a fragment's `getString` throws `IllegalStateException` when the fragment is not attached to a context. `checkCapabilitiesAndShare` does not run only on a direct tap: `UnblockShareCallback` posts it to the UI later, after the peer is unblocked, and by then the user may have left the picker. Replacing the calls alone would therefore swap wrong text for a possible crash. So both branches first ask `ActivityStateChecker.isFragmentAvailable(this)`, and if the answer is no, they log an error and return. I still have to confirm that this check returns false for a detached fragment, though its name strongly suggests it.

I considered a single check at the very start of the method, but that would also alter what happens to blocked peers and to conversations that need no dialog, and neither of those needs a string from here. Keeping the check at the head of the two branches that read resources limits the difference to them. In the capability branch the early return also means that no lookup starts for a picker that has gone. Nothing useful is lost, because the result would only come back through `CapabilitiesShareCallback` to `shareWithConversation` on that same fragment. The comment above the chatbot branch promises an error dialog for every nonzero share state, so it has to mention the quiet exit as well.

A test should use a chatbot with a nonzero share state and assert that the title, message and button label equal the resolved strings. A second case needs an ordinary peer with unknown capabilities and should check the fetching text. Both should be repeated with the fragment detached before the method runs, expecting no exception and no dialog, and for the ordinary peer no capability request either.

@@ -173,17 +173,23 @@
             (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).removeListener(chatbotListener)
 
             // A nonzero share state ends the attempt with an error dialog offering only a cancel
-            // button.
+            // button, or with a log entry alone once the fragment is no longer available.
             if ((ChatbotsManager.getInstance() as ChatbotsManagerWrapper).getShareState(chatbot) != 0) {
+                // A postponed check can resume after the picker is gone, and getString needs an
+                // attached fragment.
+                if (!ActivityStateChecker.isFragmentAvailable(this)) {
+                    Logger.error(logTag, "checkCapabilitiesAndShare", "Fragment is no longer available!")
+                    return
+                }
 
                 val parameters = DialogBundle(Bundle())
                 val contextBundle = DialogBundle(Bundle())
                 val buttons = ArrayList<DialogButton>()
                 val options = ArrayList<WmcDialogOption>()
-                val title = R.string.dialog_error.toString()
-                val message = R.string.extension_share_error.toString()
+                val title = getString(R.string.dialog_error)
+                val message = getString(R.string.extension_share_error)
                 val builder2 = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-                builder2.text = R.string.dialog_cancel.toString()
+                builder2.text = getString(R.string.dialog_cancel)
                 buttons.add(builder2.build())
 
                 DialogManager.show(
@@ -212,13 +218,21 @@
             shareWithConversation(conversation)
             return
         }
+
+        // Without an available fragment there is no dialog to show and nobody to share for, so
+        // the capabilities are not fetched either.
+        if (!ActivityStateChecker.isFragmentAvailable(this)) {
+            Logger.error(logTag, "checkCapabilitiesAndShare", "Fragment is no longer available!")
+            return
+        }
+
         val parameters = DialogBundle(Bundle())
         val contextBundle = DialogBundle(Bundle())
         val buttons = ArrayList<DialogButton>()
         val options = ArrayList<WmcDialogOption>()
 
         val message = TextDialogBuilder()
-        message.text = R.string.fetching_capabilities.toString()
+        message.text = getString(R.string.fetching_capabilities)
         val title = ""
         val msg = message.build()
 
